Importing a local glucose file is all or nothing, and silent. One numbered row with an unreadable value or date makes the whole file fail, and the code that asked for the import never learns what happened. If the device cannot be saved, its readings are stored without an owner.

Unreadable rows should be skipped while the good ones are imported. Callers should be able to learn on the main thread how the import ended, how many readings were stored and which lines were skipped. No imported readings should be stored without their device. Existing calls must keep working.

The import reads a text file row by row, fills a PocDevice and a list of PocGlucose, and then passes both on to be stored. The weak spot is how it treats a row that looks right but is not. The only filter is that a line must have at least 11 fields and a first field made of digits. Everything after that goes straight into Integer.parseInt, Float.parseFloat and Tool.getParseDate with no protection around the individual row.

The catch at the end of the reader only handles IOException. A NumberFormatException is not one, so it leaves the loop, leaves the reader and ends up in the onError of readDeviceAndGlucoseMessage, which prints the stack trace and stops. All readings already collected are dropped with it. A file holding days of data can be lost to a single damaged field.

A concrete case: three rows whose reference column holds 99, then two dashes, then 108, all other fields being good. Under the present lines the first row is parsed, the second throws in Float.parseFloat, and nothing is inserted. Under the new lines the first and third rows are stored, the stored count is 2, and the skipped list holds the second row's line number. The running D value is 1 for the first and 2 for the third, because a skipped row never reaches the counter.

The second gap is silence. readDeviceAndGlucoseMessage returns void as soon as the chain is set up, and the outcome only goes to the log. A missing file, an empty one, a read error and a success all look alike to the caller. Skipping rows makes this worse unless I also report it, since a partial import that looks complete is arguably more misleading than a failed one. So tolerance and reporting belong together.

For the report I use one small result object with a status, a stored count and the skipped line numbers, delivered through one callback method. Separate success and failure methods are an alternative, but a file with no usable rows fits neither well, and its skipped lines are exactly what the caller wants to see. A single method with a status covers every ending. The existing two-argument method stays and passes a null callback, so today's calls compile as they are.

To know when storing has finished, the import cannot keep calling insertNewDeviceAndData from onNext. That method starts a second chain whose result is only logged, so a callback placed after the call would fire before the database work is done. I move the insert into the same io step that reads the file. The chain then emits once, after everything is stored or has been refused, and observeOn brings that to the main thread.

Storing also has a trap. When insertDeviceIoThread returns a negative id, the present code leaves the readings' device ids alone and inserts them anyway. Readings fresh from a file have never been given a device id, so they end up attached to nothing useful. In the import I stop at that point and report that the device was not stored. insertNewDeviceAndData is public and its callers may have set ids themselves, so it keeps its current handling; both paths share one helper for copying the id and inserting the readings.

Inside the reader I pull the date and column parsing into two methods and call both in a try block before anything else happens for that row. The order matters. The present loop takes the device name and widens the start and end dates before it has parsed the numeric columns. If I only wrapped the loop body, a broken first row could still give its name to the device, or a broken last row could stretch the unbind date. With parsing first, only rows that are kept touch the name, the date span, the D count and the list.

I catch RuntimeException there rather than NumberFormatException alone. Tool.getParseDate declares no checked exception, since the present call compiles under a catch for IOException only, but whether it throws or returns null for an unreadable date still has to be checked. The date method turns null into an IllegalArgumentException, so both cases end as a skipped row. If it substitutes some default date instead, such a row would still be accepted, exactly as it is now.

Short rows need a decision. A line with a numeric first field but fewer than 11 fields is dropped without a word today, and a file cut off in the middle of its last row produces exactly that. I count it as skipped. Headers and blank lines do not start with digits and stay unreported, otherwise every normal file would appear to have problems. Splitting a line made only of spaces gives an empty array, so the length has to be checked before value[0] is read; the present condition is safe only because the length test comes first.

A real read error keeps its meaning. An IOException still empties the list, and the reader now also returns false, so the import can tell a broken read from a file with no usable rows. Line numbers noted before the failure stay in the result, which does no harm because the status says that reading failed. The public readLocalDataInIOThread keeps its signature and still returns null, with results arriving through its arguments; the one difference for direct callers is that a malformed row is passed over instead of throwing.

One case I leave as it is: if the device is stored and inserting the readings then throws, the device row remains. Undoing it would need a delete or a transaction in the repositories, which is a larger matter than this import. The error handler reports that storing failed with a stored count of 0, so the caller at least does not take it for a success. The result is written on the io thread and read on the main thread only after the chain has handed over, which is the same arrangement the device and the list already rely on.

The column meanings, the division by 18, the month offset and the D rule all stay, because a well-formed file must produce the same stored readings as before. The repeated setGlucoseId call collapses into one, since both pass the same parsed value. Elsewhere the GATT and scan managers use the service for getPocBoundDevice, and the job service only calls startService, so neither depends on the import.

Tests should pin down the mixed file above, with its count of 2, its one skipped line and the D values 1 and 2. A broken first row with a different name and an earlier date checks that neither leaks into the device. Beyond that I want a missing file, a file with only a header, a whitespace-only line, a truncated last row, and a negative device id after which no readings are inserted. Each should call the callback once, and the same import without a callback should run through quietly.

@@ -6,7 +6,7 @@
  * in boundDevice and triggers reconnects. A static instance, set by the constructor and cleared in
  * onUnbind, backs getInstance. It also imports readings from a whitespace-separated text file into
  * the device and glucose repositories, doing file and database work on io and reporting on the
- * main thread.
+ * main thread how many readings were stored and which lines were skipped.
  */
 package com.quanerix.cgmblelib.ble;
 
@@ -154,6 +154,51 @@
         }
     }
 
+    /**
+     * How a file import ended. STORE_FAILED covers any unexpected error while storing; the device
+     * row may already exist in that case.
+     */
+    public enum ImportStatus {
+        STORED,
+        FILE_NOT_FOUND,
+        READ_FAILED,
+        NO_READINGS,
+        DEVICE_NOT_STORED,
+        STORE_FAILED
+    }
+
+    /**
+     * Outcome of one file import, filled on the io thread and handed over on the main thread.
+     */
+    public static class ImportResult {
+
+        private ImportStatus status;
+        private int storedCount = 0;
+        private final List<Integer> skippedLines = new ArrayList<>();
+
+        public ImportStatus getStatus() {
+            return status;
+        }
+
+        public int getStoredCount() {
+            return storedCount;
+        }
+
+        /**
+         * Line numbers, counted from 1, of numbered rows that could not be used.
+         */
+        public List<Integer> getSkippedLines() {
+            return skippedLines;
+        }
+    }
+
+    /**
+     * Called once on the main thread when a file import has ended, whatever the outcome.
+     */
+    public interface ImportCallback {
+        void onImportFinished(ImportResult result);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         newBase = LanguageTool.setLocale(newBase);
@@ -446,14 +491,7 @@
                     public Boolean apply(Context context) throws Exception {
 
                         long deviceId = RepositoryDevice.getInstance(context).insertDeviceIoThread(device);
-                        if (deviceId >= 0) {
-                            for (int i = 0; i < glucoseList.size(); i++) {
-                                glucoseList.get(i).setDeviceId(deviceId);
-                            }
-                        }
-
-                        PocGlucose[] pocGlucosesArray = glucoseList.toArray(new PocGlucose[glucoseList.size()]);
-                        RepositoryGlucose.getInstance(context).insertGlucosesIoThread(pocGlucosesArray);
+                        insertGlucosesInIOThread(context, deviceId, glucoseList);
                         return true;
                     }
                 })
@@ -479,6 +517,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stores the readings, first copying deviceId into each of them unless it is negative.
+     */
+    private void insertGlucosesInIOThread(Context context, long deviceId, List<PocGlucose> glucoseList) throws Exception {
+        if (deviceId >= 0) {
+            for (int i = 0; i < glucoseList.size(); i++) {
+                glucoseList.get(i).setDeviceId(deviceId);
+            }
+        }
+
+        PocGlucose[] pocGlucosesArray = glucoseList.toArray(new PocGlucose[glucoseList.size()]);
+        RepositoryGlucose.getInstance(context).insertGlucosesIoThread(pocGlucosesArray);
     }
 
     @Override
@@ -592,10 +644,18 @@
 
 
     public void readDeviceAndGlucoseMessage(Context context, String name) {
-        // The device and list are filled by readLocalDataInIOThread on the io thread and read
-        // later in onNext on the main thread, after observeOn has handed the result over.
+        readDeviceAndGlucoseMessage(context, name, null);
+    }
+
+    /**
+     * Imports one file and tells the callback, which may be null, how that ended.
+     */
+    public void readDeviceAndGlucoseMessage(Context context, String name, ImportCallback callback) {
+        // The device, list and result are filled on the io thread and read later on the main
+        // thread, after observeOn has handed the outcome over.
         final PocDevice device = new PocDevice();
         final List<PocGlucose> glucoses = new ArrayList<>();
+        final ImportResult result = new ImportResult();
         Observable.just(context)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Context, Boolean>() {
@@ -607,15 +667,31 @@
                         String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
                         String fileName = sdcard + "/PocData/" + name;
                         File exist = new File(fileName);//读取的文件
-                        if (exist.exists()) {
-                            MyLog.i("文件存在");
-                            readLocalDataInIOThread(device, glucoses, exist);
-                        }
-
-                        if (!glucoses.isEmpty()) {
-                            return true;
-                        }
-                        return false;
+                        if (!exist.exists()) {
+                            result.status = ImportStatus.FILE_NOT_FOUND;
+                            return false;
+                        }
+                        MyLog.i("文件存在");
+                        if (!readGlucoseRows(device, glucoses, exist, result)) {
+                            result.status = ImportStatus.READ_FAILED;
+                            return false;
+                        }
+                        if (glucoses.isEmpty()) {
+                            result.status = ImportStatus.NO_READINGS;
+                            return false;
+                        }
+
+                        // Without a device row the readings would belong to nothing, so they are
+                        // not stored either.
+                        long deviceId = RepositoryDevice.getInstance(context).insertDeviceIoThread(device);
+                        if (deviceId < 0) {
+                            result.status = ImportStatus.DEVICE_NOT_STORED;
+                            return false;
+                        }
+                        insertGlucosesInIOThread(context, deviceId, glucoses);
+                        result.storedCount = glucoses.size();
+                        result.status = ImportStatus.STORED;
+                        return true;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -631,13 +707,15 @@
                         if (aBoolean) {
                             MyLog.i(device.toString());
                             MyLog.i("" + glucoses.size());
-                            insertNewDeviceAndData(context, device, glucoses);
-                        }
+                        }
+                        reportImport(result, callback);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        result.status = ImportStatus.STORE_FAILED;
+                        reportImport(result, callback);
                     }
 
                     @Override
@@ -652,8 +730,23 @@
      */
     public List<PocGlucose> readLocalDataInIOThread(PocDevice pocDevice, List<PocGlucose> deviceList, File file) {
         // Results come back through the pocDevice and deviceList arguments, and the return value
-        // is null on every path. A null file does nothing, and an IOException empties the list so
-        // the caller treats the import as having no data.
+        // is always null.
+        readGlucoseRows(pocDevice, deviceList, file, new ImportResult());
+        return null;
+    }
+
+    private void reportImport(ImportResult result, ImportCallback callback) {
+        MyLog.i("导入结果 " + result.status + " 保存 " + result.storedCount + " 跳过行 " + result.skippedLines);
+        if (callback != null) {
+            callback.onImportFinished(result);
+        }
+    }
+
+    /**
+     * Fills pocDevice and deviceList from the file and notes unusable rows in result. Returns
+     * false when the file is null or an IOException stops the reading, which empties the list.
+     */
+    private boolean readGlucoseRows(PocDevice pocDevice, List<PocGlucose> deviceList, File file, ImportResult result) {
         if (file != null) {
             try (FileInputStream stream = new FileInputStream(file);
                  InputStreamReader reader = new InputStreamReader(stream, Charset.defaultCharset());
@@ -664,29 +757,38 @@
                 Date startDate = null;
                 Date endDate = null;
                 int glucoseCount = 0;
+                int lineNumber = 0;
                 while ((line = in.readLine()) != null) {
+                    lineNumber++;
                     String[] value = line.split("\\s+");
-                    // Skips lines with fewer than 11 whitespace-separated fields or a first field
-                    // that is not all digits, such as headers and blank lines.
-                    if (value.length < 11 || !value[0].matches("[0-9]+")) {
+                    // Headers and blank lines do not start with a number and are passed over
+                    // silently; a line of spaces only splits into an empty array.
+                    if (value.length == 0 || !value[0].matches("[0-9]+")) {
                         continue;
                     }
-
-                    PocGlucose pocGlucose = new PocGlucose();
-
-                    pocGlucose.setGlucoseId(Integer.parseInt(value[0]));
+                    // A numbered row with fewer than 11 fields is incomplete.
+                    if (value.length < 11) {
+                        result.skippedLines.add(lineNumber);
+                        continue;
+                    }
+
+                    // The row is parsed before anything else uses it, so a bad row leaves no
+                    // trace in the device name, the dates or the running count.
+                    Date date;
+                    PocGlucose pocGlucose;
+                    try {
+                        date = parseRowDate(value);
+                        pocGlucose = parseGlucoseRow(value, date);
+                    } catch (RuntimeException e) {
+                        MyLog.w("跳过无法解析的行 " + lineNumber);
+                        result.skippedLines.add(lineNumber);
+                        continue;
+                    }
 
                     // The device name comes from column 1 of the first accepted row only.
                     if (name == null) {
                         name = String.valueOf(value[1]).trim();
                     }
-
-                    String s = value[2];
-                    // Date separators "/" and "." become "-", and ":00" is appended for seconds,
-                    // so a time column of 08:30 becomes 08:30:00 after the date part.
-                    String reTimeString = s.replaceAll("/", "-").replaceAll("\\.", "-") + " " + value[3] + ":00";
-
-                    Date date = Tool.getParseDate(reTimeString);
 
                     // startDate and endDate keep the earliest and latest timestamps seen, so rows
                     // need not be in time order; they become the device's bind and unbind dates.
@@ -706,35 +808,6 @@
                         }
                     }
 
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-
-                    pocGlucose.setYear(calendar.get(Calendar.YEAR));
-                    // Calendar.MONTH counts from 0, so 1 is added to store months as 1 to 12.
-                    pocGlucose.setMonth(calendar.get(Calendar.MONTH) + 1);
-                    pocGlucose.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-                    pocGlucose.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-                    pocGlucose.setMinute(calendar.get(Calendar.MINUTE));
-
-                    pocGlucose.setGlucoseId(Integer.parseInt(value[0]));
-
-                    // Columns 4 to 6 hold Iw, Ib and T. Column 9 is glucose in mg/dL and column 10
-                    // the estimate in mg/dL, each also stored in mmol/L by dividing by 18, so 126
-                    // mg/dL becomes 7.0.
-                    pocGlucose.setIw(Float.parseFloat(value[4]));
-                    pocGlucose.setIb(Float.parseFloat(value[5]));
-                    pocGlucose.setT(Float.parseFloat(value[6]));
-
-                    pocGlucose.setGlu_mg(Float.parseFloat(value[9]));
-                    pocGlucose.setGlu_mm(Tool.divide(pocGlucose.getGlu_mg(), 18.0F).floatValue());
-                    pocGlucose.setGlucoseEstimateMG(Float.parseFloat(value[10]));
-                    pocGlucose.setGlucoseEstimate(Tool.divide(pocGlucose.getGlucoseEstimateMG(), 18.0F).floatValue());
-
-                    // Column 7 is the reference BG in mg/dL, made an integer by
-                    // Tool.getIntegerNumber, and column 8 the event code.
-                    pocGlucose.setBgMG(Tool.getIntegerNumber(Float.parseFloat(value[7])));
-                    pocGlucose.setEventId(enumEvent.getEnumEvent(Integer.parseInt(value[8])));
-
                     float bg = Tool.divide(pocGlucose.getBgMG(), 18.0F).floatValue();
                     pocGlucose.setBg(bg);
                     // D holds a running count of rows so far with a positive BG; for BG values 0,
@@ -753,7 +826,7 @@
                 pocDevice.setAddress(name);
                 pocDevice.setBindDate(startDate);
                 pocDevice.setUnBindDate(endDate);
-                return null;
+                return true;
 
             } catch (IOException e) {
                 deviceList.clear();
@@ -761,6 +834,57 @@
             }
 
         }
-        return null;
+        return false;
+    }
+
+    /**
+     * Builds the timestamp of a row from its date and time columns; throws a RuntimeException when
+     * they cannot be read.
+     */
+    private Date parseRowDate(String[] value) {
+        // Date separators "/" and "." become "-", and ":00" is appended for seconds, so a time
+        // column of 08:30 becomes 08:30:00 after the date part.
+        String reTimeString = value[2].replaceAll("/", "-").replaceAll("\\.", "-") + " " + value[3] + ":00";
+        Date date = Tool.getParseDate(reTimeString);
+        if (date == null) {
+            throw new IllegalArgumentException("Unreadable date " + reTimeString);
+        }
+        return date;
+    }
+
+    /**
+     * Fills a reading from the columns of one row, all but BG in mmol/L and D, which the caller
+     * sets; throws a RuntimeException when a column is not a number.
+     */
+    private PocGlucose parseGlucoseRow(String[] value, Date date) {
+        PocGlucose pocGlucose = new PocGlucose();
+        pocGlucose.setGlucoseId(Integer.parseInt(value[0]));
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        pocGlucose.setYear(calendar.get(Calendar.YEAR));
+        // Calendar.MONTH counts from 0, so 1 is added to store months as 1 to 12.
+        pocGlucose.setMonth(calendar.get(Calendar.MONTH) + 1);
+        pocGlucose.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        pocGlucose.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        pocGlucose.setMinute(calendar.get(Calendar.MINUTE));
+
+        // Columns 4 to 6 hold Iw, Ib and T. Column 9 is glucose in mg/dL and column 10 the
+        // estimate in mg/dL, each also stored in mmol/L by dividing by 18, so 126 mg/dL becomes
+        // 7.0.
+        pocGlucose.setIw(Float.parseFloat(value[4]));
+        pocGlucose.setIb(Float.parseFloat(value[5]));
+        pocGlucose.setT(Float.parseFloat(value[6]));
+
+        pocGlucose.setGlu_mg(Float.parseFloat(value[9]));
+        pocGlucose.setGlu_mm(Tool.divide(pocGlucose.getGlu_mg(), 18.0F).floatValue());
+        pocGlucose.setGlucoseEstimateMG(Float.parseFloat(value[10]));
+        pocGlucose.setGlucoseEstimate(Tool.divide(pocGlucose.getGlucoseEstimateMG(), 18.0F).floatValue());
+
+        // Column 7 is the reference BG in mg/dL, made an integer by Tool.getIntegerNumber, and
+        // column 8 the event code.
+        pocGlucose.setBgMG(Tool.getIntegerNumber(Float.parseFloat(value[7])));
+        pocGlucose.setEventId(enumEvent.getEnumEvent(Integer.parseInt(value[8])));
+        return pocGlucose;
     }
 }
